Every save of meter state to the server repeats the same steps. Both the view-count save and the view-meter reset wrap the meter in a request object, check the Bloomberg flag and then send. The two time converters also duplicate each other: each has the same empty-or-"0" guard and the same parse-and-format tail, and only the direction of conversion differs. A future change to the skip rule or the request shape would have to be made in several places and kept in step by hand. Please consolidate this without changing what is sent, when it is skipped, or any converted value.

There are two public ways to push meter state to the server today. `sendRequestForSaveMeter` builds a `MeterModel` for "app_views" or "feed_time". `sendRequestForResetViewMeterOnServer` builds an empty "app_views" model. Each then ends with the same four lines: create a `SaveMeterRequestModel`, call `setMeters` with the model, test `AppConstants.isBloomberg()`, and call `callSaveMeterStatusApi` only when that test is false. The private sender itself takes a ready-made `SaveMeterRequestModel` and knows nothing about the skip rule. So the rule that every network call is skipped for Bloomberg lives at each call site and not at the one place that actually makes the call.

I want the sender to own that whole tail. `callSaveMeterStatusApi` is private, so I can change its parameter from `SaveMeterRequestModel` to `MeterModel` without touching anything outside the class. Inside, it returns early when `AppConstants.isBloomberg()` is true, using the same brace-less `if ... return;` form that `callRequestForGetMeterSyn` already uses. It then wraps the model in a `SaveMeterRequestModel` and enqueues the call exactly as before. Each public method then ends with a single call. The reset method can pass its `new MeterModel("app_views","",viewedIdentifierList)` straight in.

I could instead add a third helper that wraps and checks, and leave the sender as it is. That keeps two private methods whose only caller is each other, and the request object would still be built before the skip decision is made. Folding the work into the sender is shorter and puts the skip next to the network call. The javadoc `@param meterRequestModelObj` has to follow the new parameter name. I am keeping the local name `meterRequestModelObj` inside so the enqueue line reads the same.

The observable order stays the same. In `sendRequestForSaveMeter`, the reads from `MeteringManager.getViewedIdentifierList()` and `PersistentManager.getFreeViewedCountStartingDate()` still happen before the send, whether or not the flag is set, because building the model stays where it is. The only difference under Bloomberg is that an unused `SaveMeterRequestModel` is no longer created. For an unknown type the model is still null, and `setMeters(null)` is still what reaches the server for non-Bloomberg builds. The callers in `MeteringManager` and `PersistentManager` use the same public signatures and see no difference.

The second duplication is in the converters. `convertMilliSecondToSecond` and `convertSecondToMilliSecond` have an identical guard that returns "0" for empty text or "0". Each then parses with `parsToLong` and formats with `String.valueOf`. The only difference is `TimeUnit.MILLISECONDS.toSeconds` versus `TimeUnit.SECONDS.toMillis`. A shared `convertTime(value, sourceUnit, targetUnit)` can hold the guard and compute `targetUnit.convert(parsToLong(value), sourceUnit)`. I keep both named converters as one-line wrappers because their names document intent at the call sites and the existing comment about truncation sits on one of them.

I need `convert` to behave exactly like the `toX` methods. `SECONDS.convert(d, MILLISECONDS)` divides by 1000 and truncates toward zero, so "1999" still gives "1" and "-1999" gives "-1". `MILLISECONDS.convert(d, SECONDS)` multiplies by 1000 and saturates at the long bounds just as `toMillis` does. For example, "90" still becomes "90000" and "90500" still becomes "90". An unparseable value such as "1.5" still goes through `parsToLong` to 0 and comes out as "0". A "0" arriving from the server is mapped to "Expired" in `onSuccess` before conversion is reached, and that line is untouched.

The edge cases I am watching are the null type in `sendRequestForSaveMeter` and the Bloomberg flag, which is now checked after the model is built but still before any request object or network call. Overflow is the other one: a seconds value near `Long.MAX_VALUE` must saturate, not wrap, and `convert` guarantees that just as `toMillis` did.

A test should pin down several things. With the flag set, neither public save method enqueues a request. Without it, the reset sends an "app_views" meter with an empty date and an empty list. The converters should map "", "0", "1999", "-1999", "90", "1.5" and a huge seconds value to "0", "0", "1", "-1", "90000", "0" and `String.valueOf(Long.MAX_VALUE)` respectively. Those values match what the current code produces.

@@ -101,11 +101,15 @@
     /**
      * This method will make save meter call to server.
      *
-     * @param meterRequestModelObj meter data to save
-     */
-
-    private static void callSaveMeterStatusApi(SaveMeterRequestModel meterRequestModelObj) {
-
+     * @param meterModel meter data to save, wrapped into the request here
+     */
+
+    private static void callSaveMeterStatusApi(MeterModel meterModel) {
+        if(AppConstants.isBloomberg())
+            return;
+
+        SaveMeterRequestModel meterRequestModelObj = new SaveMeterRequestModel();
+        meterRequestModelObj.setMeters(meterModel);
         MazConnectAPIClient.getRequest().saveMeterStatus(Utils.getUserId(), meterRequestModelObj)
                 .enqueue(new MazConnectAPICallback<SaveMeterResponseModel>() {
                     @Override
@@ -149,20 +153,13 @@
         }
 
 
-        SaveMeterRequestModel saveMeterRequestModel = new SaveMeterRequestModel();
-        saveMeterRequestModel.setMeters(meterRequestModel);
-        if(!AppConstants.isBloomberg())
-            callSaveMeterStatusApi(saveMeterRequestModel);
+        callSaveMeterStatusApi(meterRequestModel);
     }
 
     public static void sendRequestForResetViewMeterOnServer() {
         ArrayList<String> viewedIdentifierList = new ArrayList<>();
         // A reset is an app_views meter with an empty date and no identifiers.
-        MeterModel meterRequestModel = new MeterModel("app_views","",viewedIdentifierList);
-        SaveMeterRequestModel saveMeterRequestModel = new SaveMeterRequestModel();
-        saveMeterRequestModel.setMeters(meterRequestModel);
-        if(!AppConstants.isBloomberg())
-            callSaveMeterStatusApi(saveMeterRequestModel);
+        callSaveMeterStatusApi(new MeterModel("app_views","",viewedIdentifierList));
     }
 
     /**
@@ -170,21 +167,22 @@
      * gives "-1".
      */
     private static String convertMilliSecondToSecond(String millisec) {
-        if (TextUtils.isEmpty(millisec) || "0".equalsIgnoreCase(millisec)) {
+        return convertTime(millisec, TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+    }
+
+    private static String convertSecondToMilliSecond(String second) {
+        return convertTime(second, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Empty or "0" gives "0". Any other value is parsed and converted from sourceUnit to
+     * targetUnit, truncating toward zero and saturating at the long range.
+     */
+    private static String convertTime(String value, TimeUnit sourceUnit, TimeUnit targetUnit) {
+        if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value)) {
             return "0";
-        } else {
-            long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(parsToLong(millisec));
-            return String.valueOf(timeInSeconds);
         }
-    }
-
-    private static String convertSecondToMilliSecond(String second) {
-        if (TextUtils.isEmpty(second) || "0".equalsIgnoreCase(second)) {
-            return "0";
-        } else {
-            long timeInMillis = TimeUnit.SECONDS.toMillis(parsToLong(second));
-            return String.valueOf(timeInMillis);
-        }
+        return String.valueOf(targetUnit.convert(parsToLong(value), sourceUnit));
     }
 
     /**
